A list of users that is already on screen has no way to take over a follow or unfollow made elsewhere, so its buttons go stale until the rows are bound again. Screens should be able to call `updateFollow(uid, follow)` on the adapter and have every row of that user show the new state at once, without a server request or a listener call.

The adapter learns about a follow only through its own button. If the same user is followed or unfollowed on another screen, the `Author` in this list keeps its old state, and so does the button drawn from `author.isFollow()`. All a screen can do today is take the list from `getData`, search it, change the right `Author` and notify the right position itself. `FollowPageActivity` already turns on `setUpdateOtherView(true)` so that its changes reach other screens, but the adapter offers nothing for the opposite direction.

I add `updateFollow(uid, follow)` next to `getData`, because the adapter owns both halves of the job: changing the `Author` and redrawing its row. Calling `appendByRefresh` with the same list would also redraw, but it still leaves the caller to find and change the user, and it rebinds every row for the sake of one button. The new method contacts no server and calls no listener. That matters because the profile probably keeps a count from `onFollow`, and a change made elsewhere must not be counted a second time here.

The redraw goes through a change payload. A plain `notifyItemChanged` leads to a full bind, which loads the avatar again and makes the button usable even while an earlier tap is waiting for its answer. With a payload, the new three-argument `onBindViewHolder` only calls `setFollow` on the button and leaves the enabled state and the click listener alone. An empty payload list still goes to the superclass, which runs the ordinary bind, so first display and recycled rows work as before. If an answer to an earlier tap arrives afterwards, I expect it to write its own result over the state, which seems right since it is the later news.

Take rows with uids "7", "8" and "7", none of them followed. Today, when "7" is followed elsewhere, all three entries stay at false and nothing is redrawn. With `updateFollow("7", true)`, positions 0 and 2 become true and are notified, and position 1 is untouched. I deliberately do not skip rows whose state already matches: one `Author` object can sit at two positions, or may have been changed already by code that shares it, and a skip would then leave a stale button on screen. The cost is a harmless repeat of `setFollow`. An empty or null uid returns at once, since it names no user, and an `Author` without a uid simply never matches.

A test should pin down that each matching position gets a change notification with a payload, that other rows keep their state, and that an unknown or null uid notifies nothing. It should also check that `onFollow` is not called, and that a bind with a payload leaves a disabled button disabled while an empty payload list still fills the whole row. Existing callers need no change. Connecting a screen to this method is a separate step, and where each screen receives such news still has to be checked.

@@ -102,6 +102,25 @@
             int start = mList.size();
             mList.addAll(list);
             notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Takes over a follow state that was changed elsewhere and redraws the button of every row
+     * of that user. Sends nothing to the server and does not call the OnItemClickListener.
+     */
+    public void updateFollow(String uid, boolean follow) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Author author = mList.get(i);
+            // Rows already in this state are redrawn too: the Author may be shared and changed
+            // before its button was.
+            if (uid.equals(author.realmGet$uid())) {
+                author.setFollow(follow);
+                notifyItemChanged(i, follow);
+            }
         }
     }
 
@@ -138,6 +157,17 @@
         // The listener captures this author, not the position, so a later shift of the list cannot
         // change which user is followed.
         holder.follow.setOnClickListener(v -> follow(holder, author));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only updateFollow sends a payload, and it concerns the button alone. A full bind would
+        // load the avatar again and enable a button that still waits for the server.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.follow.setFollow(mList.get(position).isFollow());
+        }
     }
 
     private void follow(Holder holder, Author author) {
